The candidate area is meant to offer recently used symbols, but that mode can never be reached: every update is marked as running input or as nothing. Give callers of the candidate manager a way to show the recent symbols when nothing is being typed. A word in progress must keep its candidates, an empty history should leave the area empty, and the existing prediction setting should still apply.

The filling step for recent symbols is already written, but nothing can reach it. setCandidates assigns CANDIDATES_TYPE_RUNNING_INPUT unconditionally, possibly lowers that to CANDIDATES_TYPE_NONE, and only then asks whether the type is CANDIDATES_TYPE_RECENT_SYMBOL. Neither assignment can produce that value, so getRecentSymbol() is never consulted from here. What is missing is a way for the caller's intent to arrive at that check.

I want the type to come in as an argument to a private overload, with the present three-argument method passing CANDIDATES_TYPE_RUNNING_INPUT. Callers that hand over typed text or a word list therefore keep their signature and their result. A public showRecentSymbols() makes the new request. Inferring the mode inside setCandidates from empty arguments would be worse, because a null list with null text is also how the candidates get cleared, and clearing must not suddenly bring up symbols. Going through the same method also keeps the prediction and language check in force: with prediction off and a language that is not a conversion input language, the request changes nothing.

Passing the type in is not enough by itself. The check for "no candidates and no text" looks at the candidates argument, which is null for a symbol request, so it would reset the type to CANDIDATES_TYPE_NONE before the symbols are loaded. I fill the symbols first and let that check look at newRst.candidates instead. For ordinary input this is equivalent, since that list is cleared and then receives exactly the passed candidates.

Take a history of "!" and "?" with nothing being typed. Under the present lines, a call with null text and a null list ends with an empty list and CANDIDATES_TYPE_NONE, whatever the history holds. With the new method the list holds two candidates and the type stays CANDIDATES_TYPE_RECENT_SYMBOL. With an empty history the list stays empty and the type falls to CANDIDATES_TYPE_NONE, so the area does not claim a mode it has nothing to show for. An ordinary call with null text and one candidate still yields CANDIDATES_TYPE_RUNNING_INPUT, and clearing still yields CANDIDATES_TYPE_NONE when the IME is not composing.

While a word is in progress, showRecentSymbols() returns early if either the IME is composing or floating text is present, so the word's candidates are not replaced. Tests should pin down that early return, the filled and empty histories, and that a later ordinary call leaves the symbol mode. One thing still has to be checked before a key is wired to this: ChineseAutomata asks hasCandidates(), which will presumably also be true while symbols are showing, so its handling of a selection in that state deserves a look.

@@ -251,6 +251,21 @@
      * @param candidates 후보
      */
     public void setCandidates(CharSequence floatingComposing, List<Candidate> candidates, int causeBy){
+        setCandidates(floatingComposing, candidates, causeBy, CANDIDATES_TYPE_RUNNING_INPUT);
+    }
+
+    /**
+     * 최근 사용한 기호를 후보로 표시한다. 입력중인 글이 있으면 아무것도 하지 않는다.
+     * 최근 사용한 기호가 없으면 후보가 비워진다.
+     */
+    public void showRecentSymbols(){
+        // The candidates of a word in progress must not be replaced by symbols.
+        if ( isImeComposing() || hasFloatingComposing() ) return;
+
+        setCandidates(null, null, 0, CANDIDATES_TYPE_RECENT_SYMBOL);
+    }
+
+    private void setCandidates(CharSequence floatingComposing, List<Candidate> candidates, int causeBy, int candidatesType){
         final String lang_code = KbdStatus.createInstance(getContext()).getLanguageCode();
         // This returns before any change, so even reset() leaves the previous state untouched when
         // prediction is off and the language is not a conversion input language.
@@ -274,14 +289,7 @@
             newRst.candidates.addAll(candidates);
         }
 
-        newRst.candidatesType = CANDIDATES_TYPE_RUNNING_INPUT;
-
-        // 후보도 입력중인 글도 없으면 후보 타입을 NONE 으로 지정.
-        if ( CommonUtil.countOf(candidates) == 0
-                && TextUtils.isEmpty(newRst.floatingComposing)
-                && !isImeComposing() ){
-            newRst.candidatesType = CANDIDATES_TYPE_NONE;
-        }
+        newRst.candidatesType = candidatesType;
 
         if ( newRst.candidatesType == CANDIDATES_TYPE_RECENT_SYMBOL ){ // 최근 사용된 기호로 채운다
             List<String> recentUsed = KbdStatus.createInstance(getContext()).getRecentSymbol();
@@ -290,6 +298,14 @@
                 newRst.candidates.clear();
                 newRst.candidates.addAll(Candidate.createList(6, recentUsed));
             }
+        }
+
+        // 후보도 입력중인 글도 없으면 후보 타입을 NONE 으로 지정.
+        // This runs after the symbols are filled in, so an empty symbol history also ends as NONE.
+        if ( newRst.candidates.isEmpty()
+                && TextUtils.isEmpty(newRst.floatingComposing)
+                && !isImeComposing() ){
+            newRst.candidatesType = CANDIDATES_TYPE_NONE;
         }
 
         final CandidateState result = newRst;
